The exchange tests can only run against one balance. The 12345 money is fixed in the bundle, and it matches the stub user's own balance only by coincidence. Neither small balances nor the "change all" link can be checked end to end. The tests should be able to open the screen with any money amount, kept the same on the stub user. The amount that "change all" fills in should be checked, and an exchange driven by that link should be shown to charge exactly the computed maximum. Small balances are where rounding at ten money per mb is most likely to go wrong.

Today `open()` always builds the screen with 12345 in the bundle under "money". The test that exchanges relies on the stub user's "moneyAmount" also being 12345: it asserts `demo.get("moneyAmount").getAsInt()` equals 12345 before any exchange, and 12345 - 120 after one. So two separate numbers have to agree. One is the limit the screen checks, taken from the bundle. The other is the balance the stub charges. Nothing in the helper ties them together. A test that wants a different balance would have to change both by hand and could easily change only one.

The screen's limit arithmetic is also only covered at one size. The comment in `amountChecks` reasons that at ten money per mb, 12345 allows at most 1234. That is a case where the remainder of 5 is dropped. The more interesting cases are balances near or below one mb's price, and there is no way to reach them without rewriting `open()`.

The "change all" link has a gap too. `amountChecks` taps `tvChangeAll` and then only checks that the password dialog appears. It never checks what the link put in `edChangeAmount`. If the link filled in 1233, or the raw 12345, the dialog would still open, as long as the value passed the checks. The link is also never used in an actual exchange. `exchange` always types an explicit amount.

I want `open()` to take the money amount as an option. The existing no-argument `open()` stays and delegates with 12345, so both current tests behave exactly as before. The new `open(int money)` writes the same value into the bundle and onto the stub record through `addProperty("moneyAmount", money)`. It does this next to where it already sets "safePwd", reusing one `JsonObject` for both. For 12345 this writes the value the stub already holds, which the current assertion of 12345 before any exchange implies. So nothing changes for the old tests. I prefer this to a separate setter that tests must remember to call. The whole point is that the bundle and the stub can no longer disagree.

For the link, I let `exchange` accept a null amount. A null amount means tapping `tvChangeAll` instead of typing. Every existing call passes a real string, so they keep typing as now. I considered a second helper named for the link, but it would duplicate the dialog handling that `exchange` already does: taking the latest dialog as the `SafeVerDialog`, filling `edSafePwd`, pressing `btnSure`, and idling. A small `amountText` helper reads the current text of `edChangeAmount`. With it, `amountChecks` can assert that the link fills in "1234" for 12345 money. That turns the comment's arithmetic into a check rather than a remark.

Two new cases use the option. With `open(9)`, typing "1" passes the minimum check, since 1 is not below 1. But 9 money cannot buy a single mb at ten per mb, so the screen should toast "超出可兑换金额". Under the present lines this balance cannot be set at all. With the option, it exercises the edge where the allowed maximum is zero. The second case opens with 25 and exchanges via the link with the right password. 25 money allows 2 mb, so the link should fill "2". The stub should go from 25 to 25 - 20 = 5 money and from 50 to 50 + 2 mb. The posted `ChangeMbEvent` should carry "20", and the activity should be finishing. This mirrors the existing 12 → 120 exchange, but the amount is chosen by the screen rather than the test.

The edge I care about in the 25 case is the dropped remainder. If the link computed the maximum by rounding up, it would offer 3. An exchange of 3 costs 30, more than the 25 on the stub, and the stub's balance would show it. So the case pins down both the link's floor behaviour and that the amount charged follows the amount offered. The mb baseline of 50 comes from the existing exchange comment, and I leave it untouched on the stub.

The class header comment says the screen is opened with 12345 money in its bundle. That is no longer always true, so I reword it. The new wording says the amount defaults to 12345, a test may pick another, and the same amount is set on the stub user. The comment above the "safePwd" line still holds and stays.

Nothing outside this test changes. `StubServer.findUser`, `startLoggedIn`, `type`, `tap`, `toast`, `idle` and `events` are all used as they already are here. The only new calls are `addProperty` with an int, which `JsonObject` already supports, and reading an `EditText`'s text, which the file already casts to for the password field. No check is dropped or loosened. `amountChecks` gains one assertion, and the exchange test keeps all of its own.

@@ -1,6 +1,7 @@
 /*
- * Checks exchanging money for mb on ChangeMbActivity, which is opened with 12345 money in its
- * bundle and a known safe password on the stub user. Invalid amounts are caught before the
+ * Checks exchanging money for mb on ChangeMbActivity, which is opened with a money amount in its
+ * bundle (12345 unless a test picks another) that is also set as the stub user's balance, and a
+ * known safe password on the stub user. Invalid amounts are caught before the
  * safe-password dialog opens. After that, only the right password changes the stub's balances and
  * posts a ChangeMbEvent.
  */
@@ -25,18 +26,37 @@
 public class ChangeMbActivityTest extends JpTestBase {
 
     private ChangeMbActivity open() {
+        return open(12345);
+    }
+
+    // Opens the screen with the given money both in the bundle and on the stub user, so the limit
+    // the screen checks and the balance the stub charges always agree.
+    private ChangeMbActivity open(int money) {
         startLoggedIn();
+        JsonObject user = StubServer.findUser("userId", "1001");
         // Sets the safe password directly on the stub record instead of going through the
         // verification screens.
-        StubServer.findUser("userId", "1001").addProperty("safePwd", "135790");
+        user.addProperty("safePwd", "135790");
+        user.addProperty("moneyAmount", money);
         Bundle bundle = new Bundle();
-        bundle.putInt("money", 12345);
+        bundle.putInt("money", money);
         return Robolectric.buildActivity(ChangeMbActivity.class,
                 new android.content.Intent().putExtra("bundle", bundle)).setup().get();
     }
 
+    private String amountText(ChangeMbActivity change) {
+        return ((android.widget.EditText) change.findViewById(R.id.edChangeAmount)).getText()
+                .toString();
+    }
+
+    // A null amount taps the change-all link instead of typing, so the screen fills in the largest
+    // amount it allows.
     private void exchange(ChangeMbActivity change, String amount, String safePwd) {
-        type(change, R.id.edChangeAmount, amount);
+        if (amount == null) {
+            tap(change, R.id.tvChangeAll);
+        } else {
+            type(change, R.id.edChangeAmount, amount);
+        }
         tap(change, R.id.btnChange);
         // The latest dialog shown is taken to be the password dialog that the tap opened.
         SafeVerDialog dialog = (SafeVerDialog) ShadowDialog.getLatestDialog();
@@ -60,6 +80,7 @@
         assertEquals("最低兑换数量为1", toast());
         // Fills in the full allowed amount, which passes the checks and opens the dialog.
         tap(change, R.id.tvChangeAll);
+        assertEquals("1234", amountText(change));
         tap(change, R.id.btnChange);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SafeVerDialog);
     }
@@ -80,4 +101,27 @@
         assertEquals("120", ((ChangeMbActivity.ChangeMbEvent) events.get(events.size() - 1)).input);
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void balanceBelowOneMbAllowsNothing() {
+        // 9 money is less than the price of a single mb, so even the minimum amount is over the
+        // limit.
+        ChangeMbActivity change = open(9);
+        type(change, R.id.edChangeAmount, "1");
+        tap(change, R.id.btnChange);
+        assertEquals("超出可兑换金额", toast());
+    }
+
+    @Test
+    public void changeAllExchangesTheWholeAllowedAmount() {
+        ChangeMbActivity change = open(25);
+        JsonObject demo = StubServer.findUser("userId", "1001");
+        exchange(change, null, "135790");
+        // 25 money allows 2 mb, which costs 20 money and leaves 5; the remainder is not offered.
+        assertEquals("2", amountText(change));
+        assertEquals(25 - 20, demo.get("moneyAmount").getAsInt());
+        assertEquals(50 + 2, demo.get("mbAmount").getAsInt());
+        assertEquals("20", ((ChangeMbActivity.ChangeMbEvent) events.get(events.size() - 1)).input);
+        assertTrue(change.isFinishing());
+    }
 }
